The exported trip summary PDF lists one row per day but never adds anything up. For a daywise report over a week or a month, anyone reading the printout has to total the distance and engine time by hand. They also have to search for the first and last odometer readings themselves. The PDF should end with a totals row whenever it holds more than one data row. That row should show the overall distance, the overall engine time and the odometer range covered by the report. Single-row and empty exports should look exactly as they do today.

Today generatePdf builds a six-column table: a header row with a purple background, then one row per TripSummary in tripSummaries. Each row carries a date, the start and end odometer in kilometres, the rounded average speed, the engine time via UtilClass.getDateTimeFromMillis, and the distance in kilometres. After the loop, the table goes straight into the document. Nothing summarises the rows, so a daywise report spanning many days gives no overall distance or engine time, and those are the figures a reader most often wants from a summary.

I want one extra row at the end of the table when tripSummaries has more than one entry. A report requested with rptType "All" most likely comes back as a single row already. A daywise report with one day has the same issue: a totals row there would just repeat the only row, so the condition is size() > 1. An empty list still gives a table with only the header row. I am keeping the comment that says so and extending it to mention the single-row case.

Distance is the simplest column to total. I sum item.getDistance() into a double before any rounding and round the sum once, dividing by 1000.0. That means the total can differ from the sum of the printed row values, which is the honest figure. Take two days of 1400 metres each. Today the PDF shows "1" and "1" and nothing else. With the totals row, it also shows "3", because 2800 metres rounds to 3 km. Adding up the rounded cells would have given 2, and that error grows with the number of days. I say this in the helper's comment so the apparent mismatch does not get "fixed" later.

Engine time is summed as a long of milliseconds. I do not pass the sum to UtilClass.getDateTimeFromMillis. The name suggests it formats a point in time, and a multi-day total can easily exceed 24 hours; a date-style formatter would probably wrap that around. Instead I add a small formatter that divides into unbounded hours, minutes and seconds and prints "%02d:%02d:%02d" with Locale.US. Locale.US keeps the digits Western regardless of the device locale. Three days with ten hours of engine time each, 108,000,000 ms, becomes "30:00:00". The accumulator is a long and the addition is a compound assignment, so it compiles whatever integral type getEngineHours returns. The per-row cells keep their current formatting.

For the odometer columns, a sum makes no sense. What the reader wants is the range covered: the lowest start reading and the highest end reading. I could take the first row's start and the last row's end, but that depends on the service returning rows in date order. Min and max give the same answer for ordered rows and stay correct if the order ever changes. Both values pass through the same (float) value / 1000 and Math.round steps as the rows, so the totals cells are rounded just like the cells above them. Take rows 120000→121400 and 121400→122800. The totals row shows 120 and 123, because 122.8 rounds up. A row whose odometer reads 0 would pull the minimum down to 0. That row already prints 0 on its own, so the totals row reflects the data rather than hiding it.

Average speed is the awkward column. The mean of per-row averages is wrong whenever days differ in driving time. A distance-weighted average would need moving time, and the rows do not carry it; engine time is not the same thing, since it includes idling. Rather than print a misleading number, the totals row shows "-" in that column and says why in the comment.

The date column holds the label "TOTAL". That cell and the rest of the row use a new bold 8-point Times font, matching the size of the normal body font so the row lines up. To set the row apart from the data above it, I shade its cells with a light tint of the header purple. Once the sixth cell is inserted the row is complete, so I fetch it as table.getRow(table.getRows().size() - 1) and colour its cells. That mirrors how the header row is coloured through getRow(0).

I keep the computation in a private helper that takes the table and font and reads tripSummaries. The loop in generatePdf stays untouched. The alternative would be to accumulate totals inside that loop, which would mean declaring four more locals before it and mixing formatting with arithmetic there. generatePdf is already long, and a separate helper keeps the rules for each column, with its comment, in one place. The cost is iterating the list twice, which is nothing for a report of a few dozen rows.

The header comment at the top of the class describes what generatePdf reads and produces. I extend it to mention the closing totals row, so the description of the export stays accurate. The only new import is java.util.Locale for the formatter. BaseColor, PdfPCell, Font and Element are already imported.

Callers are unaffected. TimeFilter only starts this activity through an intent, and the corresponding test only checks the component class name. No signature, extra name, request parameter or file name changes. The on-screen list is left alone as well: the totals live only in the export, so the SummaryAdapter contract does not change. The filename logic, the page event and the sharing dialog run exactly as before.

A test for this would best pin down the pure arithmetic. The duration formatter should turn 108,000,000 into "30:00:00" and 3,723,000 into "01:02:03". Given two rows with distances 1400 and 1400 and odometers 120000→121400 and 121400→122800, the totals row should read "TOTAL", "120", "123", "-", the summed duration and "3". A single-row list must produce a table with exactly two rows, the header and the data, and an empty list exactly one.

@@ -4,7 +4,9 @@
  * device_id, fromdate, todate and rptType, fills the header labels, then calls loadSummary. The
  * Retrofit callback stores the response in tripSummaries and calls displaValues to fill the list.
  * generatePdf later reads that same tripSummaries field and the labels set in onCreate, so the
- * export always matches the last response received. onClick routes the back and PDF buttons.
+ * export always matches the last response received. When the response holds more than one row,
+ * the exported table ends with a totals row for distance, engine time and the odometer range.
+ * onClick routes the back and PDF buttons.
  */
 package com.example.spotit;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -182,6 +185,7 @@
         Font info_font = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
         Font head_header = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD, BaseColor.WHITE);
         Font normal = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.BLACK);
+        Font total_font = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD, BaseColor.BLACK);
 
         Document document = new Document();
         document.setPageSize(PageSize.LETTER);
@@ -225,7 +229,8 @@
             cell.setBackgroundColor(new BaseColor(92, 40, 151));
         }
 
-        // An empty list yields a table with only the header row.
+        // An empty list yields a table with only the header row, and a single row gets no totals
+        // row below it.
         for (TripSummary item : tripSummaries) {
             UtilClass.insertCell(table, new DateTime(item.getDay()).toString("dd-MM-yyyy"), Element.ALIGN_LEFT, 1, normal);
             // The division is done in float, so the fraction survives until rounding: 123456
@@ -237,6 +242,11 @@
             // Distance is scaled the same way: 2499 gives 2.499 and rounds to 2, and 2500 rounds
             // to 3.
             UtilClass.insertCell(table, String.valueOf(Math.round(item.getDistance() / 1000.0f)), Element.ALIGN_LEFT, 1, normal);
+        }
+        // With two or more rows the table closes with a totals row; for one row it would only
+        // repeat that row.
+        if (tripSummaries.size() > 1) {
+            insertTotalRow(table, total_font);
         }
 
         // Spaces are removed after joining, so the title "Trip Summary" with the device "Car 1"
@@ -275,4 +285,48 @@
             displayDialog.displaySnackbarBottom(android.R.id.content, "PDF could not be created.");
         }
     }
+
+    /**
+     * Adds one closing row that totals the rows of tripSummaries. Distance and engine time are
+     * summed from the raw values before any rounding, so the total distance can differ from the
+     * sum of the rounded row values: two rows of 1400 show 1 and 1, while the total shows 3. The
+     * odometer cells show the range covered, the lowest start and the highest end reading, rounded
+     * the same way as the rows. An average of per-row average speeds would be misleading without
+     * the moving time of each row, so that cell shows "-".
+     */
+    private void insertTotalRow(PdfPTable table, Font font) {
+        double totalDistance = 0;
+        long totalEngineHours = 0;
+        double lowestStart = Double.MAX_VALUE;
+        double highestEnd = 0;
+        for (TripSummary item : tripSummaries) {
+            totalDistance += item.getDistance();
+            totalEngineHours += item.getEngineHours();
+            lowestStart = Math.min(lowestStart, item.getStartOdometer());
+            highestEnd = Math.max(highestEnd, item.getEndOdometer());
+        }
+
+        UtilClass.insertCell(table, "TOTAL", Element.ALIGN_LEFT, 1, font);
+        UtilClass.insertCell(table, String.valueOf(Math.round((float) lowestStart / 1000)), Element.ALIGN_LEFT, 1, font);
+        UtilClass.insertCell(table, String.valueOf(Math.round((float) highestEnd / 1000)), Element.ALIGN_LEFT, 1, font);
+        UtilClass.insertCell(table, "-", Element.ALIGN_LEFT, 1, font);
+        UtilClass.insertCell(table, formatDuration(totalEngineHours), Element.ALIGN_LEFT, 1, font);
+        UtilClass.insertCell(table, String.valueOf(Math.round(totalDistance / 1000.0)), Element.ALIGN_LEFT, 1, font);
+
+        // The six cells above complete the last row of the table. A light tint of the header
+        // colour sets it apart from the data rows while keeping the black text readable.
+        PdfPCell[] cells = table.getRow(table.getRows().size() - 1).getCells();
+        for (PdfPCell cell : cells) {
+            cell.setBackgroundColor(new BaseColor(225, 215, 240));
+        }
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds. The hours are not capped at 24,
+     * so three days of ten hours each, 108000000, give "30:00:00".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
